Adding into a running total and replacing one each repeat the same steps: find the tax code's field table, create it if missing, store the array, put the table back. The adding path also nests two null checks and casts to the private inner type. Both operations should share a single way of obtaining a tax code's table, and totals must come out exactly as they do today.

Today `aggiornaValori` and `inserisciValori` each look up the tax code's inner table, build a `TabellaRiassuntiviSingoloSostituto` when it is absent, store an array under the field code and then put the inner table back under the tax code. The two copies differ in small ways. `aggiornaValori` casts the lookup result to the private inner class, while `inserisciValori` reads it as a plain `OrderedHashtable`. `aggiornaValori` also nests its decisions: whether the tax code exists, then whether the field exists, and in the missing tax code case it never calls the inner `put` itself because the two-argument constructor does it. That makes the method hard to read and easy to let drift from its twin.

I want one private helper that returns the inner table already held for the tax code, or a fresh empty one. It needs a no-argument constructor on the inner class. Both public methods then follow a single path: get the table, decide the array, put it under the field code, put the table under the tax code. I keep the constructor that takes a field and an array, because it is valid code and removing it gains nothing. I also leave `leggiValori` alone. Its put-back calls look redundant, but I cannot be sure how `OrderedHashtable` treats a repeated put, so touching them could change the order of keys, and `getSubKeys` exposes that order.

The order of operations stays as it was. For an existing tax code, both methods still put into the inner table and then re-put the inner table. For a new tax code, the field is put into the new table before the table is put under the tax code, which is the same as the constructor doing it. In the adding path the stored array is still updated in place and re-put. When the field is new, the caller's `valori` array is stored by reference, exactly as before. Callers that reuse one `valori` array across calls therefore see the same aliasing as today. One difference a caller could notice: an inner table placed under a tax code through the inherited `put` with a plain `OrderedHashtable` used to make `aggiornaValori` throw `ClassCastException`. It is now summed like any other table. No current caller does this.

Take stored {10, 1, 0, 0} for a tax code and field, plus {5, 1, 0, 0}. Under both the old and the new lines `aggiornaValori` leaves {15, 2, 0, 0} in the same array object. With an unknown tax code and {0, 0, 0, 1}, both versions store that very array under a new inner table whose only key is the field code. `inserisciValori` on an existing field still replaces the array outright.

A test should pin down the summing case above, the first insert for a new tax code, and a new field under a known tax code. It should check that `leggiValori` returns the summed values, that `getSubKeys` lists field codes in insertion order, and that `inserisciValori` replaces rather than adds.

@@ -25,6 +25,9 @@
 	@SuppressWarnings("serial")
 	private class TabellaRiassuntiviSingoloSostituto extends OrderedHashtable<String, double[]> {
         
+		TabellaRiassuntiviSingoloSostituto () {
+		}
+        
 		TabellaRiassuntiviSingoloSostituto (String codice_campo, double[] valori) {
         	this.put (codice_campo, valori);
         }
@@ -37,21 +40,16 @@
 	 * given.
 	 */
 	public void aggiornaValori (String CFSostituto, String codice_campo, double[] valori) {
-		TabellaRiassuntiviSingoloSostituto riassuntivi_sostituto = (TabellaRiassuntiviSingoloSostituto) this.get (CFSostituto);
-    	double[] valori_da_aggiornare;
-		if (riassuntivi_sostituto != null) {
-    		valori_da_aggiornare = riassuntivi_sostituto.get (codice_campo);
-    		if (valori_da_aggiornare != null) {
-    			for (int i = 0; i < N_ELEM; i++) {
-    				valori_da_aggiornare[i] += valori[i];
-    			}
-    			riassuntivi_sostituto.put (codice_campo, valori_da_aggiornare);
-    		} else {
-    			riassuntivi_sostituto.put (codice_campo, valori);
+		OrderedHashtable<String, double[]> riassuntivi_sostituto = tabellaSostituto (CFSostituto);
+    	double[] valori_da_aggiornare = riassuntivi_sostituto.get (codice_campo);
+		if (valori_da_aggiornare != null) {
+    		for (int i = 0; i < N_ELEM; i++) {
+    			valori_da_aggiornare[i] += valori[i];
     		}
     	} else {
-    		riassuntivi_sostituto = new TabellaRiassuntiviSingoloSostituto (codice_campo, valori);
+    		valori_da_aggiornare = valori;
     	}
+    	riassuntivi_sostituto.put (codice_campo, valori_da_aggiornare);
     	this.put (CFSostituto, riassuntivi_sostituto);
     }
 	
@@ -75,14 +73,21 @@
     }
     
     public void inserisciValori (String CFSostituto, String codice_campo, double[] valori) {
-    	OrderedHashtable<String, double[]> cfAppoggio;
-    	cfAppoggio = this.get (CFSostituto);
-    	if (cfAppoggio != null) {
-    		cfAppoggio.put (codice_campo, valori);
-    	} else {
-    		cfAppoggio = new TabellaRiassuntiviSingoloSostituto (codice_campo, valori);
+    	OrderedHashtable<String, double[]> cfAppoggio = tabellaSostituto (CFSostituto);
+    	cfAppoggio.put (codice_campo, valori);
+    	this.put (CFSostituto, cfAppoggio);
+    }
+
+    /**
+     * Returns the field table already held for the tax code, or a new empty one that is stored
+     * only when the caller puts it back.
+     */
+    private OrderedHashtable<String, double[]> tabellaSostituto (String CFSostituto) {
+    	OrderedHashtable<String, double[]> riassuntivi_sostituto = this.get (CFSostituto);
+    	if (riassuntivi_sostituto == null) {
+    		riassuntivi_sostituto = new TabellaRiassuntiviSingoloSostituto ();
     	}
-    	this.put (CFSostituto, cfAppoggio);
+    	return riassuntivi_sostituto;
     }
 
     private double[] inizializzaValori() {
